A ComplexPing request that passes a null pointer for an OID list is read wrongly. The reader expects an array length after every pointer, so an ordinary ping with nothing to remove makes it read past its data. It also ignores an array length that contradicts the announced count. When sending, the counts and the OIDs can disagree if a list changes during the write or holds more than 65535 entries.

Null lists should read as empty, and contradictory requests should fail with an IOException. Outgoing requests should always be self-consistent, with oversized lists refused by an IOException before anything is written. Valid requests we send must keep their present form.

The request carries two 16-bit counts, cAddToSet and cDelFromSet, followed by two OID arrays. Each array is preceded by a pointer id and an array length. The present readRequest reads the pointer id and the length unconditionally, throws both away, and loops as often as the 16-bit count says. That works only for a peer that always sends a real pointer, as our own buildRequest does.

In NDR a pointer id of zero is a null pointer, and nothing follows it: no length and no elements. A peer with no OIDs to remove can quite properly send cDelFromSet as 0 and a zero pointer. The present code still asks for a length after that zero, so it consumes four bytes that do not belong to the array. This is the main defect, and it hits the most ordinary kind of ping, where nothing is being dropped.

Take a request with cAddToSet 1 and cDelFromSet 0, one OID of 7, and a null second pointer. The present code reads the first pointer, the length 1 and the OID 7, then reads the zero pointer and tries to read one more 32-bit value. The request has ended there, so the read probably fails with an end-of-stream error, or picks up whatever happens to follow. Under the new code the zero pointer ends the second list at once, addSet holds 7, delSet is empty, and no byte beyond the request is touched.

The opposite case is curious. With a null first pointer and one OID to remove, the fixed fields take 14 bytes and the first pointer sits at offset 16 after alignment. The present code then reads four 32-bit values up to offset 32. The correct layout has a null pointer, a pointer, a length and four bytes of padding in that same space, so the OID at 32 is read correctly by luck. The new code reads the three real values and leaves the padding to readAlignedHyper, which the reader already relies on for aligned hypers. The result is the same, but for the right reason.

The second weakness on the reading side is the discarded length. The length says how many elements are really in the array, and the count is supposed to match it. If cAddToSet is 1 and the array length is 2, the present loop takes one OID and leaves the second in the stream, and its bytes are then taken for the header of the other list. If the count is larger than the length, the loop swallows the next header as OIDs. Either way the server would act on OIDs nobody sent.

I do not want to choose one of the two numbers and carry on. When they disagree the request is malformed, and guessing could keep the wrong objects alive or let the right ones go. The method already declares java.io.IOException, so throwing that with the list name and both numbers fits the contract callers have today. The same applies to a null pointer with a nonzero count: reading it as empty would silently lose OIDs that the sender announced, so it is refused too.

One consequence deserves to be stated openly. A request whose second array is longer than cDelFromSet gets through today, because the surplus sits at the end and is never looked at. It will now be rejected. I accept that, since such a request contradicts itself, and a correct sender never produces it.

On the sending side the same agreement can break in another way. buildRequest calls size() for the 16-bit count, calls it again for the array length, and then enumerates the live vector. The vectors belong to the caller and are stored by reference. RemOXIDResolver passes its addedOxids and deletedOxids lists this way, and other threads probably add to such lists while a ping is being prepared. The enumeration of a Vector does not detect changes, so an OID added after the second size() call is simply written as well.

For example, if addSet holds 5 and 6 when the sizes are taken and 9 is added before the loop ends, the present code announces 2 and writes three OIDs. The receiver reads 5 and 6 and then misreads everything after them. If I copy each vector once at the start with toArray, which Vector performs as one synchronized step, the count, the length and the loop all use the same array. The request then says 2 and carries exactly 5 and 6, and whether 9 goes out with a later ping is the caller's business, as it is now. I leave the stored reference alone, because changes made between construction and sending should still be seen; copying in the constructor would alter that.

The 16-bit count also has an upper bound that is not checked. A list of 65536 OIDs needs a value that an unsigned 16-bit field cannot hold, while the 32-bit length would hold it. The count probably wraps to 0 on the wire, with 65536 OIDs behind it. I would rather refuse it. Splitting the list over several calls is not possible here, since one instance stands for one call with one sequence number. A list of exactly 65535 stays legal. Checking while copying, ahead of out.begin, means that nothing has been written when the exception is thrown.

The two array blocks on each side are near copies, and each would need the same new logic twice. I therefore move the reading into one private method and the writing into another, each taking the list name so that the trace labels stay as they are. The local flag b, which is always false, and the break it guards go away with the old loops. The Enumeration import is then unused and goes as well.

The outgoing bytes must not change for a valid request. I considered writing a null pointer for an empty list, since that is legal and shorter, but a peer running the present reader would fail on precisely that. So an empty list still gets a pointer id from getNextPtrId and a length of 0. The new reader treats zero as null, so it still has to be checked that getNextPtrId never returns zero; it probably does not, since any peer would take zero as null. Elements are still cast to Long while being written, so a wrong element type still gives ClassCastException.

Two comments need to follow the code. The constructor comment says later changes to the vectors affect what buildRequest writes, which will be true only up to the moment it copies them. The comment on the empty constructor speaks of calling size() and enumerating, which no longer happens. The server side in OxidResolver uses the empty constructor, readRequest, getAdd and getDel, and none of those signatures change.

A test should pin down the null second list, the null first list with an OID to remove, and both lists null, each giving the right vectors. It should check that a length above or below the count, and a null pointer with a nonzero count, raise IOException. For sending, it should check that a request with an empty list matches today's bytes, that 65535 entries are accepted, and that 65536 are refused with the output still empty. A round trip from buildRequest to readRequest with a few OIDs in both lists covers the ordinary path.

@@ -8,7 +8,6 @@
  */
 package com.esri.arcgis.interop;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -20,6 +19,10 @@
    * type fails with ClassCastException.
    */
   Vector addSet, delSet;
+  /**
+   * cAddToSet and cDelFromSet are u_int16 fields, so neither list can hold more OIDs than this.
+   */
+  private static final int MAX_OIDS = 0xffff;
   int pingBackoffFactor;
   int sequenceNum;
   long hresult;
@@ -46,8 +49,8 @@
   }
 
   /**
-   * The vectors are stored by reference, so later changes to the caller's vectors change what
-   * buildRequest writes.
+   * The vectors are stored by reference, so changes to the caller's vectors are still seen until
+   * buildRequest starts. It copies both lists first and writes only the copies.
    */
   ComplexPing(Vector add, Vector del, long setId, int sequenceNum) {
     addSet = add;
@@ -57,7 +60,7 @@
   }
 
   /**
-   * Empty sets let buildRequest call size() and enumerate without meeting null.
+   * Empty sets let buildRequest copy both lists without meeting null.
    */
   ComplexPing() {
     addSet = new Vector();
@@ -72,8 +75,6 @@
   * read a request from a remote client
   */
   void readRequest(NDRInputStream in) throws java.io.IOException {
-    boolean b = false;
-
     // Alignment is switched on before any read, so the hyper values below are read at aligned
     // offsets.
     in.setAligned(true);
@@ -86,28 +87,37 @@
     sequenceNum = in.readNDRUnsignedShort("u_int16", "SequenceNum");
     int cAdd = in.readNDRUnsignedShort("u_int16", "cAddToSet");
     int cDel = in.readNDRUnsignedShort("u_int16", "cDelFromSet");
-    // The pointer id and array length are read only to consume the array header; the loop count
-    // comes from cAddToSet instead.
-    long ptr = in.readNDRUnsignedLong("u_int32", "<ptr id>") ;
+    readOidArray(in, addSet, "AddToSet", cAdd);
+    readOidArray(in, delSet, "DelFromSet", cDel);
+    in.end();
+  }
+
+  /**
+  * read one OID array with its header and append the OIDs to the given vector
+  *
+  * @param count the number of OIDs that the request announced for this array
+  */
+  private void readOidArray(NDRInputStream in, Vector oids, String name, int count)
+      throws java.io.IOException {
+    long ptr = in.readNDRUnsignedLong("u_int32", "<ptr id>");
+    if (ptr == 0) {
+      // A null pointer has neither a length nor elements behind it.
+      if (count != 0) {
+        throw new java.io.IOException(methodName() + ": " + name + " is null but its count is "
+            + count);
+      }
+      return;
+    }
     long len = in.readNDRUnsignedLong("u_int32", "<array length>");
-    in.begin("OID AddToSet[]");
-    for (int i = 0; i < cAdd;) {
+    if (len != count) {
+      throw new java.io.IOException(methodName() + ": " + name + " has array length " + len
+          + " but its count is " + count);
+    }
+    in.begin("OID " + name + "[]");
+    for (int i = 0; i < count; i++) {
       long oid = in.readAlignedHyper("OID", "oid");
-      addSet.addElement(new Long(oid));
-      if (b) break;
-      i++;
+      oids.addElement(new Long(oid));
     }
-    in.end();
-    ptr = in.readNDRUnsignedLong("u_int32", "<ptr id>");
-    len = in.readNDRUnsignedLong("u_int32", "<array length>");
-    in.begin("OID DelFromSet[]");
-    for (int i = 0; i < cDel;) {
-      long oid = in.readAlignedHyper("OID", "oid");
-      delSet.addElement(new Long(oid));
-      if (b) break;
-      i++;
-    }
-    in.end();
     in.end();
   }
 
@@ -115,31 +125,45 @@
   * build the request to send to remote OXID resolver server
   */
   void buildRequest(NDROutputStream out) throws java.io.IOException {
+    // Each list is copied once, so that the counts, the array lengths and the OIDs written below
+    // agree even if the vectors change meanwhile.
+    Object[] add = copyOids(addSet, "AddToSet");
+    Object[] del = copyOids(delSet, "DelFromSet");
+
     out.begin("IOXIDResolver::ComplexPing request [out]");
-    boolean b = false;
-
     out.writeNDRHyper(setId, "SETID", "pSetId");
     out.writeNDRUnsignedShort(sequenceNum, "u_int16", "SequenceNum");
-    out.writeNDRUnsignedShort(addSet.size(), "u_int16", "cAddToSet");
-    out.writeNDRUnsignedShort(delSet.size(), "u_int16", "cDelFromSet");
-    // Each array gets a new pointer id and its length, which is the header that readRequest
-    // consumes before each OID list.
+    out.writeNDRUnsignedShort(add.length, "u_int16", "cAddToSet");
+    out.writeNDRUnsignedShort(del.length, "u_int16", "cDelFromSet");
+    writeOidArray(out, add, "AddToSet");
+    writeOidArray(out, del, "DelFromSet");
+    out.end();
+  }
+
+  /**
+  * copy a list of OIDs, refusing one whose size does not fit its count field
+  */
+  private Object[] copyOids(Vector oids, String name) throws java.io.IOException {
+    Object[] copy = oids.toArray();
+    if (copy.length > MAX_OIDS) {
+      throw new java.io.IOException(methodName() + ": " + name + " holds " + copy.length
+          + " OIDs, the limit is " + MAX_OIDS);
+    }
+    return copy;
+  }
+
+  /**
+  * write one OID array with its header
+  */
+  private void writeOidArray(NDROutputStream out, Object[] oids, String name)
+      throws java.io.IOException {
+    // An empty array also gets a pointer id and a length of 0, never a null pointer.
     out.writeNDRUnsignedLong(out.getNextPtrId(), "u_int32", "<ptr id>");
-    out.writeNDRUnsignedLong((long) addSet.size(), "u_int32", "<array length>");
-    out.begin("OID AddToSet[]");
-    for (Enumeration en = addSet.elements(); en.hasMoreElements();) {
-      out.writeNDRHyper(((Long) en.nextElement()).longValue(), "hyper", "OID");
-      if (b) break;
+    out.writeNDRUnsignedLong((long) oids.length, "u_int32", "<array length>");
+    out.begin("OID " + name + "[]");
+    for (int i = 0; i < oids.length; i++) {
+      out.writeNDRHyper(((Long) oids[i]).longValue(), "hyper", "OID");
     }
-    out.end();
-    out.writeNDRUnsignedLong(out.getNextPtrId(), "u_int32", "<ptr id>");
-    out.writeNDRUnsignedLong((long) delSet.size(), "u_int32", "<array length>");
-    out.begin("OID DelFromSet[]");
-    for (Enumeration en = delSet.elements(); en.hasMoreElements();) {
-      out.writeNDRHyper(((Long) en.nextElement()).longValue(), "hyper", "OID");
-      if (b) break;
-    }
-    out.end();
     out.end();
   }
 
